The car list screen accepts requests to open another screen for a result, but such a request does nothing at all: no screen opens and no error appears. The request should open the given screen and hand it the bundle in the same way as an ordinary launch. When that screen finishes with an OK result, the car list should return to the top and refresh as if the user had pulled it down, even if its view was gone when the result arrived. Any other result should leave the list alone. Otherwise users keep looking at outdated cars after changing something.

The fragment overrides `startActivityForResult(cls, bundle)` with an empty body. Whoever calls it gets a normal return, yet no activity starts and nothing is thrown. Its neighbour `startActivity(cls, bundle)` does work, because it builds an `Intent` from `context` and `cls` and puts the bundle under the key "bundle". So the view offers two ways to open a screen, and one of them silently swallows the request.

Launching the screen is only half of what is wanted. A caller asks for a result because something should happen on return, and this fragment has no `onActivityResult` handling next to the empty method. For a list of rental cars the sensible reaction is a reload, since the opened screen may have changed what the list should show. I take `Activity.RESULT_OK` as the signal for that, because it is the platform's usual way to say that the work was completed.

For the launch I reuse the form that `startActivity` already has, `Intent(context, cls).putExtra("bundle", bundle)`, and pass it to the fragment's inherited `startActivityForResult` with a private request code. A target screen then reads its input the same way whichever method opened it. The inherited method takes an `Intent` and an `Int`, while the override takes a class and a bundle, so the overloads cannot be confused and the call does not recurse.

I start from the fragment and not from `activity`, because the support library then routes the result back to this fragment. It also keeps request codes of different fragments apart, so the small value 1 is safe here. One condition has to be checked elsewhere: if the hosting activity overrides `onActivityResult`, it must call `super`, or the result never reaches the fragment.

For the reload I could call `presenter.onRefresh()` directly, since the presenter is already handed to `setLoadingListener`. That would load the data, but the list would give no sign of it. `XRecyclerView.refresh()` puts the header into its refreshing state and then notifies the same listener, so the result takes the same path as a pull by hand. The file comment says that `processCarList` ends the refresh animation, so the existing completion path should also serve a refresh started this way.

Before refreshing I scroll to position 0. The refresh header sits at the top of the list, so a user who had scrolled far down would otherwise see no indicator while the rows are being replaced. The cost is that the user loses their place. I accept that, because a full refresh discards the appended pages in any case, and the old position would probably no longer point at the same car.

The result can arrive while the fragment has no view, for instance when a pager has destroyed the page. Looking up the list through `view?.findViewById` then gives null, and a plain safe call would drop the reload without a trace. I therefore keep a boolean, `reloadPending`, which is set in that case and consumed in `onViewCreated`. It is an ordinary field, because the same fragment instance outlives its view.

The place where the flag is consumed matters. `refresh()` only does something once a loading listener is set, so the check has to come after `setLoadingListener(presenter)`. I clear the flag before starting the reload, so that a later recreation of the view does not refresh again for the same result. The presenter is probably loading its first page at that moment as well, so there may be one redundant request. I prefer that to relying on how the presenter starts, and the extra load can only happen after an OK result that came in without a view.

Take a call with some activity class and a bundle that holds an id of 7. Under the present lines the body is empty, so the call returns and the user stays on the list. Under the new lines the activity starts, its intent carries that bundle under "bundle", and the request code is 1. If the bundle is null, the extra is stored as null, exactly as `startActivity` does it.

Now take the return. With request code 1 and `RESULT_OK`, the list scrolls to position 0 and refreshes. With request code 1 and `RESULT_CANCELED`, which is also what the platform reports when the user presses back and the screen has set no result, the handler returns early and the list keeps its rows and its position. A request code of 2 does not belong to this launch, so it only reaches the `super` call. The returned `Intent` is not read, because the result code alone decides whether to reload.

Callers have nothing to adapt. `ShopPresenter` creates the fragment with `RentCarShopFragment()`, and the constructor still takes no arguments. The signature of `startActivityForResult` is unchanged too. What a caller does notice is that a call which had no effect now opens a screen. Any existing call to it in a presenter becomes live, so those calls are worth a look, though opening the screen is surely what they were written for.

A test should pin down the launch first: the started intent names the requested class and holds the same bundle under "bundle". Next, an OK result with the view present should call `onRefresh` on the presenter once, while a cancelled result or a foreign request code should not call it. Finally, an OK result delivered after the view is destroyed should cause no refresh at that point and exactly one from this path when the view is created again, with none for that result on a further recreation. A fake presenter that counts calls to `onRefresh` is enough for the last two of these.

@@ -4,9 +4,12 @@
  * A received service-provider row passes its id to the presenter through setShop. The presenter
  * reports each loaded page through processCarList. That method ends the refresh or load-more
  * animation and shows an empty-result image or the end-of-list state.
+ * A screen opened through startActivityForResult can finish with RESULT_OK to say that the list may
+ * be out of date. The fragment then scrolls to the top and runs the same refresh as a pull by hand.
  */
 package com.zenbebex.app.mvp.shop
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,12 +30,22 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+/**
+ * Request code of every screen opened through startActivityForResult(cls, bundle).
+ */
+private const val REQUEST_OPEN_SCREEN = 1
+
 class RentCarShopFragment : Fragment(), ShopContract.RentView{
     /**
      * Set in onAttach and cleared in onDetach, so it is null while the fragment is detached.
      */
     override var mContext: Context? = null
     override lateinit var presenter: ShopContract.RentPresenter
+    /**
+     * True when an opened screen returned RESULT_OK while this fragment had no view. The reload is
+     * then made up for in onViewCreated.
+     */
+    private var reloadPending = false
 
 
     override fun showMsg(msg: String) {
@@ -67,6 +80,12 @@
             defaultRefreshHeaderView.setRefreshTimeVisible(true)
             // The presenter handles both the pull-to-refresh and load-more triggers.
             setLoadingListener(presenter)
+            // This has to follow setLoadingListener, because refresh() does nothing without a
+            // listener.
+            if (reloadPending) {
+                reloadPending = false
+                reloadFromTop(this)
+            }
         }
     }
     override fun onDetach() {
@@ -79,7 +98,35 @@
         startActivity(Intent(context, cls).putExtra("bundle", bundle))
     }
 
+    /**
+     * Opens cls with the same "bundle" extra as startActivity. If that screen finishes with
+     * RESULT_OK, the car list is reloaded. Any other result leaves the list as it is.
+     */
     override fun startActivityForResult(cls: Class<*>, bundle: Bundle?) {
+        startActivityForResult(Intent(context, cls).putExtra("bundle", bundle), REQUEST_OPEN_SCREEN)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OPEN_SCREEN || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val carList = view?.findViewById<XRecyclerView>(R.id.rv_shop_rent_car_list)
+        if (carList == null) {
+            // The view is gone, so the reload waits until it is created again.
+            reloadPending = true
+        } else {
+            reloadFromTop(carList)
+        }
+    }
+
+    /**
+     * Starts the same refresh as a pull by hand. The refresh header is the first item of the list,
+     * so the list scrolls to the top first to keep the progress indicator in sight.
+     */
+    private fun reloadFromTop(carList: XRecyclerView) {
+        carList.scrollToPosition(0)
+        carList.refresh()
     }
 
     override fun finish() {
